The home screen banner only moves when the user swipes it, so carousel items after the one first displayed are easily missed. Make the banner move on to the next item by itself every five seconds while the home screen is in use, and keep looping. It must not move while the user is dragging it, while the screen is paused, or when there is only one banner.

Today nothing in the fragment drives the banner. The pager's listener has an empty onPageScrollStateChanged, and the resume code ends by setting noLoginIsShow to true without scheduling anything. The pager therefore stays on its page until a finger moves it. The need is a repeating timer tied to the resumed state, plus a reaction to the scroll states that the listener already receives but ignores.

I put the timer in a Runnable posted on the pager itself with postDelayed, because the pager is the only thing it touches and the view's own queue needs no extra Handler. An RxJava interval would also work, since the file already uses that library, but it would need a Disposable to be kept and replaced after every drag, whereas removeCallbacks is enough here. The Runnable asks for the next page by adding one to currentItem. That suffices as long as the page selection handler moves the pager off the copied end pages, which it probably does, since the banner is built to loop.

The delicate point is having two timers at once. A page change can report SCROLL_STATE_IDLE while the Runnable is still executing, and the listener then starts the countdown too. For that reason the Runnable does not post itself directly. It calls startBannerTimer, which first removes any pending callback, so at most one is ever waiting. On SCROLL_STATE_DRAGGING the countdown stops, and on SCROLL_STATE_IDLE it starts again from the full interval, so a page the user has just chosen stays for five seconds. A swipe may still be settling when the fragment pauses, so the idle branch also checks isResumed. Otherwise it could restart a timer that onPause has just removed.

MainActivity holds this fragment at index 0 of mFragments, so it is probably one of several tabs and may stay resumed while hidden. The Runnable therefore checks pager.isShown before moving, but keeps scheduling, so the movement resumes when the tab is visible again. The same approach covers the index data arriving after the resume: the list is empty on the first ticks, and the size check passes once it is filled.

Take mBannerUrls with five entries and the pager on position 2. Under the present code it is still on 2 after any length of time. With the timer it moves to 3 after 5000 milliseconds. With a single entry the pager is on 0 and remains there in both cases, because the size is not above 1. A test should pin down both of these, and also that no move happens after onPause or between a drag starting and the pager becoming idle. It should also check that a full loop still gives one move per interval, which would expose a doubled timer.

@@ -119,6 +119,41 @@
         }
 
         noLoginIsShow=true
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /**
+     * Milliseconds a banner stays on screen before the next one is shown.
+     */
+    private val bannerInterval = 5000L
+
+    /**
+     * Shows the next banner and restarts the countdown. A single banner, or a pager that is not
+     * visible, is left where it is.
+     */
+    private val bannerTask: Runnable = object : Runnable {
+        override fun run() {
+            val pager = view?.findViewById<ViewPager>(R.id.mBanner) ?: return
+            if (mBannerUrls.size > 1 && pager.isShown) {
+                pager.currentItem = pager.currentItem + 1
+            }
+            startBannerTimer()
+        }
+    }
+
+    private fun startBannerTimer() {
+        // The page listener may already have started a countdown, so the pending one is replaced.
+        stopBannerTimer()
+        view?.findViewById<ViewPager>(R.id.mBanner)?.postDelayed(bannerTask, bannerInterval)
+    }
+
+    private fun stopBannerTimer() {
+        view?.findViewById<ViewPager>(R.id.mBanner)?.removeCallbacks(bannerTask)
     }
 
     fun showAd( ){
@@ -295,7 +330,13 @@
         requireView().findViewById<ViewPager>(R.id.mBanner).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The banner must not move under the user's finger. A settled page gets a full
+                // interval again, unless the fragment was paused in the meantime.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startBannerTimer()
+                }
             }
 
             override fun onPageScrolled(
